The time popup's day change is only tested up to the point where the earlier hour is dropped. Nothing checks that a member who then picks an hour again gets the new day, on the button and in the stored booking. Cover that path through to the booking, since an appointment saved under the first day would send the member to the club on the wrong date.

The present case ends at the moment the popup is affirmed without a new hour. It expects the time button to read 请选择, which shows that the first day's hour is forgotten. It says nothing about the step a real member takes next, which is to choose an hour on the new day. A screen that clears the hour but keeps the earlier date somewhere would pass this check and still book the wrong day.

I want a separate case and not a longer version of this one. The empty choice and the renewed choice are two outcomes of the same affirm button, and each deserves a name that says what broke. The new case taps tomorrow, picks the second morning hour, taps the day after, picks the second morning hour again and affirms. It then submits, because the text on the button and the date sent to the backend could come from different fields. Reading the row in club_appointments settles which date is really stored.

Going as far as submitting exposes a snag in the helper that opens the card with the doctor chosen. It takes the technician request with getNextStartedActivityForResult, but Robolectric also queues that start as a plain one, and the helper leaves it there. A case that waits for peekNextStartedActivity to be non-null after submitting would be satisfied at once by that leftover, before the backend has answered. Draining it in the helper is better than draining it in the new case, since any later caller that waits for a started screen meets the same trap. The result handed back by receiveResult uses asked.intent, which is already held, so taking the plain start off the queue does not disturb it.

Suppose the tests run on 2024-05-10. Today the case taps the 11th, then the 12th, affirms and sees 请选择, and no date is compared. In the new case the button has to read "2024-05-12 10:00", and a row with that appointment_date has to exist with doc_id 1 and rec_id "11". If the screen held on to the first day, the button would read "2024-05-11 10:00" and the case would fail there. For the queue, a peek straight after the helper now gives the SelectTechnicianActivity start; once drained it should give null until the success screen is started.

The main edge is timing. The first day's rows may still be in place just after the second tap, so the case waits for three rows whose second one is a different view from the one tapped before. Without that it could tap an outdated row. I also rely on the day after tomorrow offering the same morning hours as tomorrow; the opening hours probably belong to the club and not to a date, so the second row should again be 10:00. A project has to be ticked before submitting, and the first row's box serves for that. The last check pins that AppointmentSuccessActivity is what opens.

@@ -173,6 +173,8 @@
         waitFor(() -> ((LinearLayout) screen.findViewById(R.id.ll_appointment_have_hought_projects_layout)).getChildCount() == 3);
         screen.findViewById(R.id.tv_appointment_select_technician_btn).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        // Drained so that a test waiting for the next started screen does not see this start again.
+        shadowOf(screen).getNextStartedActivity();   // the same start, also queued as a plain one
         // The result code and the two extras keyed by the class name match what the header sends,
         // so the screen takes the doctor with id "1" without SelectTechnicianActivity being built.
         shadowOf(screen).receiveResult(asked.intent, MemberAppointmentDetailActivity.RESULT_TECHNICIAN, new Intent()
@@ -201,6 +203,37 @@
         // The hour picked for the first day was dropped along with its rows, so the button goes
         // back to its unchosen text.
         assertEquals("请选择", text(screen, R.id.tv_appointment_select_time_btn));
+    }
+
+    @Test
+    public void anHourPickedAfterChangingTheDayIsBookedForTheNewDay() throws Exception {
+        MemberAppointmentDetailActivity screen = openWithTheClubsDoctorChosen();
+        LinearLayout projects = screen.findViewById(R.id.ll_appointment_have_hought_projects_layout);
+        projects.getChildAt(0).findViewById(R.id.cb_appioniment_project_item_select).performClick();
+
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        LocalDate dayAfter = tomorrow.plusDays(1);
+        View popup = pickDayInTheTimePopup(screen, tomorrow);
+        LinearLayout am = popup.findViewById(R.id.ll_appointment_select_date_am);
+        waitFor(() -> am.getChildCount() == 3);
+        View tomorrowAtTen = am.getChildAt(1);
+        tomorrowAtTen.performClick();
+        tapDay(popup, dayAfter);
+        // Only the redrawn rows belong to the second day, so its hour is tapped once they are there.
+        waitFor(() -> am.getChildCount() == 3 && am.getChildAt(1) != tomorrowAtTen);
+        am.getChildAt(1).performClick();
+        popup.findViewById(R.id.tv_appointment_select_date_affirm_btn).performClick();
+        assertEquals(dayAfter + " 10:00", text(screen, R.id.tv_appointment_select_time_btn));
+
+        tapLater(screen.findViewById(R.id.tv_appointment_submit_btn));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_appointment_submit_order_affirm).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The stored row must carry the second day too, not only the button's text.
+        JsonObject made = backend.find("club_appointments", "appointment_date", dayAfter + " 10:00");
+        assertEquals(1, made.get("doc_id").getAsInt());
+        assertEquals("11", made.getAsJsonArray("projects").get(0).getAsJsonObject().get("rec_id").getAsString());
+        assertEquals(AppointmentSuccessActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
